The channel menu can come up empty on a first start without network. When the channel request fails, the code falls back to the cached channel list. If nothing has been cached yet, or the cache cannot be read, the loading task fails, so neither the built-in channels nor any reader list appears. Two related weak spots: a response whose list field is missing, or that holds null entries, breaks the task before the cache fallback is reached, and a failed cache write throws away a successful fetch. The menu should always show something usable.

The channel list is loaded inside the anonymous QualetoAsyncTask in initData. Its call method builds the request parameters and fetches either site categories or collection folders. It wraps each result as a ReaderChannel, writes the list to the file cache and returns it. Everything from the start of the fetch through the cache write sits in one try block whose catch handles IOException. That catch logs a warning and replaces the list with whatever fileHelper.read returns for the cache filename. onSuccess then puts MY_LIKES first, adds MAIN in SITE builds, appends the result and selects one channel.

The weak spot is the fallback itself. On the very first start without network there is no cache file yet. I expect fileHelper.read then either throws, most likely an IOException for the missing file, or returns null. I still have to check which. If it throws, the exception leaves call, onSuccess never runs, the menu stays empty and the reader list is never told to load anything. If it returns null, onSuccess calls channels.addAll(null) and fails with a NullPointerException. Either way the user gets a blank screen, although MY_LIKES and, in SITE builds, MAIN need no network to be listed.

Two more problems sit in the same try block. The first is the response. httpHelper.get is asked for one named field, "categories" or "collectionFolderInfos". If the server answers without that field, the helper probably returns null. The for loop over null then throws a NullPointerException, which is not an IOException, so the cache fallback is skipped and the task fails outright. A null element inside the list would probably reach the ReaderChannel constructor and fail in a similar way. The second is the write. The existing comment says that an IOException from the cache write also switches to the cached copy. So a complete, fresh fetch is thrown away because the disk refused to store it, and the user sees older data, or nothing, in its place.

I want the cache fallback to end in a list in every case, even if that list is empty. I will move the fallback read into a private method on the anonymous task, readCachedChannels. It returns an empty ArrayList when the read throws or returns null, and it drops null entries from a list that does load. With that in place, onSuccess always gets a real list and the built-in channels always show. I am not adding a null check in onSuccess, because call can no longer return null, and a guard there would hide the real source.

For the read I catch Exception rather than only IOException. I do not know the exact checked exceptions of fileHelper.read. A cache written by an older build in a different shape could also fail in the mapping layer, and nothing useful follows from such a failure except showing the built-in channels. The warning is logged through logger.w with the exception, the same way the existing fallback logs it. The original "Fallback to get channels from file cache." warning stays where it is, in the catch for the failed request.

A missing list field in the response should count the same as a failed request. So right after each httpHelper.get call, a null list throws a new IOException with a short message. That exception is thrown inside the existing try, so the existing catch takes it and the cache fallback runs, just as it would for a network error. This reuses the fallback path and avoids a second way of reaching the cache. It also keeps that catch legitimate, because the try body now visibly throws IOException even without the write. In both loops, null entries are skipped instead of being wrapped.

The cache write moves out of the try. The try now ends once the list is built, and its catch returns readCachedChannels directly. After it, the write gets its own try, whose catch of IOException only logs "Failed to write channels to file cache." and still returns the fetched channels. The definite-assignment rule is satisfied: channels is assigned at the top of the try, and the catch cannot complete normally because it returns. I rely on the existing comment's statement that the write throws IOException. That comment becomes false and is replaced by one explaining that a failed write is only logged.

I considered another route: keep the single try, and catch everything around the fallback read at the call site. That still leaves the write able to discard a good fetch, and it puts two nested fallbacks in one catch block. I also considered returning the empty list straight from the null-response check. That would skip the cache even when a perfectly good cached list exists, which is worse than the current behaviour for that case.

Example one, a SITE build started offline for the first time. Today the request throws an IOException, the read of the missing cache throws or yields null, and the task fails or onSuccess crashes. The menu is empty. With the new lines, readCachedChannels returns an empty list, and onSuccess builds the list MY_LIKES, MAIN. It selects index Math.min(1, 2 - 1) = 1, which is MAIN, and the reader list starts loading it. In a non-SITE build the list is just MY_LIKES, and index Math.min(1, 0) = 0 selects it. What selecting MY_LIKES does for a logged-out user is decided in selectChannel and is unchanged by this work.

Example two, a SITE build online where the server returns three categories but the cache write fails. Today the write's IOException sends the task to the cache, so the menu shows the old cached channels, or crashes if there are none. With the new lines the failure is logged and the menu shows MY_LIKES, MAIN and the three fresh categories, with MAIN selected.

A response whose "categories" field is absent goes like this today: the NullPointerException escapes call and nothing is shown. Next, it raises the new IOException, falls back to the cache, and in the worst case shows the built-in channels. A list such as [c1, null, c2] today probably fails on the null element. Next, it yields two channels, so the menu for a SITE build becomes MY_LIKES, MAIN, c1, c2.

Comments need mending in three places. The class header says that initData falls back to a file cache, and it should also say that an unusable cache means no fetched channels rather than a failure. The comment above the type branch says every result is wrapped; it should say non-null results, and note that a missing list counts as a failed request. The onSuccess comment says MY_LIKES is chosen when the fetch returned nothing; it now applies when neither the fetch nor the cache produced a channel. The type field is still set before the fetch, so selectChannel behaves as before.

A test should pin down the first-start case: no network and no cache file, with the menu afterwards holding the built-in channels and one of them selected. A second case should make the cache write fail after a successful fetch and check that the fetched channels reach the adapter. A third should feed a response missing its list field, with a cache present, and check that the cached channels are shown. A cached list containing null entries should come back without them.

@@ -3,7 +3,8 @@
  * authentication and, unless skipCover is set, shows the cover screen first; it then places
  * ChannelListFragment behind and ReaderListFragment in front, and calls initData either directly
  * or only after AuthenticateTask succeeds. initData fetches the channel list for the build's
- * QUALETO_TYPE, falls back to a file cache, prepends the built-in channels and selects one, which
+ * QUALETO_TYPE, falls back to a file cache (or to no fetched channels at all when the cache is
+ * missing or unreadable), prepends the built-in channels and selects one, which
  * sets the reader list's loading, title and sort state. The type field is set inside that fetch
  * and read later by selectChannel, so channel selection depends on initData having run. A
  * confirmed back key and a cover result both end in cleanAndFinish.
@@ -182,8 +183,8 @@
 				try {
 					channels = new ArrayList<ReaderChannel>();
 					// SITE builds request site categories keyed by obSiteId, every other type
-					// requests collection folders keyed by sn, and each result is wrapped as a
-					// ReaderChannel.
+					// requests collection folders keyed by sn, and each non-null result is wrapped as
+					// a ReaderChannel; a response missing its list counts as a failed request.
 					if (type == ChannelType.SITE) {
 
 						httpParams.put("obSiteId", qualetoId);
@@ -193,8 +194,17 @@
 								httpParams,
 								new TypeReference<ArrayList<MobileSiteCategory>>() {
 								}, "categories");
+						// A response without the field is handled like a failed request, so the
+						// cached channels are used instead.
+						if (categories == null) {
+							throw new IOException(
+									"No categories in the channel response.");
+						}
 						for (MobileSiteCategory category : categories) {
-							channels.add(new ReaderChannel(category));
+							// Null entries in the response are skipped.
+							if (category != null) {
+								channels.add(new ReaderChannel(category));
+							}
 						}
 					} else {
 						httpParams.put("sn", qualetoId);
@@ -204,19 +214,56 @@
 										httpParams,
 										new TypeReference<ArrayList<MobileCollectionFolder>>() {
 										}, "collectionFolderInfos");
+						// A response without the field is handled like a failed request, so the
+						// cached channels are used instead.
+						if (collectionFolders == null) {
+							throw new IOException(
+									"No collection folders in the channel response.");
+						}
 						for (MobileCollectionFolder folder : collectionFolders) {
-							channels.add(new ReaderChannel(folder));
+							// Null entries in the response are skipped.
+							if (folder != null) {
+								channels.add(new ReaderChannel(folder));
+							}
 						}
 					}
-					// The write sits inside the try, so an IOException from either the request or
-					// the cache write switches to the cached copy.
-					fileHelper.write(channels, cacheFilename, false);
 				} catch (IOException e) {
 					// fallback to cache
 					logger.w("Fallback to get channels from file cache.", e);
-					channels = fileHelper.read(cacheFilename,
+					return readCachedChannels(cacheFilename);
+				}
+				// The cache is written only after a complete fetch, and a failed write is only
+				// logged, so freshly fetched channels are shown rather than the older cached copy.
+				try {
+					fileHelper.write(channels, cacheFilename, false);
+				} catch (IOException e) {
+					logger.w("Failed to write channels to file cache.", e);
+				}
+				return channels;
+			}
+
+			/**
+			 * Reads the cached channel list. A missing or unreadable cache gives an empty list and
+			 * null entries are dropped, so the built-in channels are still shown on a first start
+			 * without network.
+			 */
+			private List<ReaderChannel> readCachedChannels(String cacheFilename) {
+				List<ReaderChannel> cached;
+				try {
+					cached = fileHelper.read(cacheFilename,
 							new TypeReference<List<ReaderChannel>>() {
 							});
+				} catch (Exception e) {
+					logger.w("No usable channels in file cache.", e);
+					return new ArrayList<ReaderChannel>();
+				}
+				List<ReaderChannel> channels = new ArrayList<ReaderChannel>();
+				if (cached != null) {
+					for (ReaderChannel channel : cached) {
+						if (channel != null) {
+							channels.add(channel);
+						}
+					}
 				}
 				return channels;
 			}
@@ -238,8 +285,8 @@
 						.getChannelListAdapter();
 				channelListAdapter.setChannels(channels);
 				// Index 1 is preferred, clamped to the last index: a SITE build selects MAIN;
-				// otherwise the first fetched channel is selected, or MY_LIKES when the fetch
-				// returned nothing (size 1 gives min(1, 0) = 0).
+				// otherwise the first fetched channel is selected, or MY_LIKES when neither the
+				// fetch nor the cache gave any channel (size 1 gives min(1, 0) = 0).
 				selectChannel(channels.get(Math.min(1, channels.size() - 1)));
 			}
 		}.execute();
